The team speed-bonus screen asks for its figures once, when it opens. Its own button sends the user off to invite friends, but coming back shows the same online count, total and bonus rate as before, so the invitation seems to have had no effect.

Returning to the screen, from the invite page or from the background, should bring the figures up to date and briefly tell the user how many friends joined since they were last shown. A refresh that comes back empty must not wipe good figures. If the rule text never arrived, returning should try for it again.

The screen's requests all start in initData: the key-value query, the mining ratio and the calculate-power query for type "1". The base class probably calls initData once while the activity is being created. Nothing around those lines asks again later, so the figures are as old as the activity instance.

That matters here more than on most screens because of what the shared button does. Its label is the invite-friends text and its click opens "/mine/InviteFriendsActivity". The activity normally stays alive underneath while the user is there, and on return it comes forward with the old numbers. The one action the screen encourages is the one whose result it does not show.

The platform already has a callback for this moment. onRestart runs when a stopped activity is about to be started again, and it does not run on first creation. Overriding it gives me a reload on return without doubling the initial load. Using onResume would need a flag to skip the first pass, and it would also fire after a brief pause, such as a dialog-style activity on top. Tying the reload to the invite click alone would miss the person who shares an invitation from another app and then switches back.

Only some requests deserve repeating. The mining ratio is what changes when a friend joins, so it goes out on every return. The rule text is a key-value setting that hardly moves, so I ask for it again only while no usable text has arrived. The calculate-power query can stay in initData, since the class header says the config and power-value callbacks leave the screen as it is. If one of them fills a view some day, onRestart is the place to reconsider.

Reloading exposes a weakness that hardly matters with a single load. loadDataMiningRatio writes whatever it receives, and a null result becomes 0 online, 0 in total and an empty rate. As the answer to a first request that is a reasonable fallback. As the answer to a reload it would replace real figures with zeros, and the user would come back from inviting people to an apparently empty team. So I remember the last non-null result, and once there is one, a null result returns early and leaves the views alone.

The remembered result also provides the baseline for the message about new friends. Take a first result with onLine 3 and offLine 5: today the screen shows 3 and 8, and it will do the same afterwards, with no message because there is nothing to compare against. Suppose the user goes off to invite and the server now has onLine 4 and offLine 6. At present no request goes out and the screen still says 3 and 8. With the reload it shows 4 and 10, and a short toast reports 2 new friends.

The null case works out as follows. With 3 and 8 on screen, passing null to the present callback turns them into 0 and 0 and clears the rate. Afterwards the same call changes nothing, and the baseline stays at 8. If the very first result is null, the screen still shows 0 and 0 and the baseline remains unset. A later result of 3 and 5 then fills the views silently, which is right, since announcing eight new friends after a failed first load would be false.

I compare totals rather than online counts, because the online number goes up whenever an existing friend opens the app. Going from onLine 3, offLine 5 to onLine 5, offLine 3 keeps the total at 8 and must not announce anybody. A smaller total produces no message either; the views simply show the lower number. The total is now needed in two roles, display and comparison, so the sum belongs in one small helper that treats missing fields as 0, exactly as the inline expression does now. I leave its result type to inference, so the arithmetic follows the bean's own field types.

Keeping the rule safe takes similar care. If the user leaves and returns before the first key-value answer lands, two queries can be in flight, and an empty second answer could clear the text that the first one brought. The callback therefore ignores an empty value once a usable one has been shown. Before that point it writes what it gets, as today, and an empty value simply leaves the rule marked as missing so that the next return asks again.

For the message I use a plain Toast with literal Chinese text, in line with the title, which initTitle also returns as a literal. A permanent badge beside the total would need layout work for something that is only relevant for a moment. A toast can appear just after the user has left again if the answer is slow, which I accept, because it still tells the truth about the team. Since the baseline moves with each good result, the same growth is not announced twice when two answers carry equal totals.

Some limits remain. When the activity is recreated, the remembered result is gone and initData loads everything afresh, so the figures are current but no growth message appears. Two mining-ratio answers arriving out of order could briefly show the older one, and the next return corrects it. I also still have to check whether setNetMiningRatio puts up a loading indicator, since that would now appear on each return. Opening the screen through "/mine/TeamPowerActivity", as AccountNewActivity does, needs nothing new.

A test should pin down the callback first: 3 and 5 followed by 4 and 6 shows 4 and 10 with one message for 2; a null after a good result leaves every figure alone; a null first result shows zeros, and the good one after it stays silent. For the lifecycle, creation should request the mining ratio once and each restart once more. The key-value query should repeat on restart only while the rule is missing, and an empty answer after a good one should leave the text in place.

@@ -3,11 +3,13 @@
  * block and points its button at the invite-friends route. initData starts three presenter
  * requests, and their results come back through the IPersonPowerView callbacks. Only the
  * mining-ratio and key-value callbacks fill views; the config and power-value callbacks leave the
- * screen as it is.
+ * screen as it is. When the user returns to the screen, onRestart loads the team figures again,
+ * and a short message tells how many friends have joined since they were last shown.
  */
 package com.fenvetia.du.mine.ui.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.module.ui.R
@@ -25,6 +27,13 @@
 class TeamPowerActivity :
     BaseMvpActivity<PersonPowerPresenter, ActivityTeamPowerBinding>(),
     IPersonPowerView {
+
+    // The last mining-ratio result that was not null, or null while none has arrived.
+    private var lastMiningRatio: MiningRatioBean? = null
+
+    // True once a usable rule text is on screen, so that a return does not ask for it again.
+    private var hasRatioRule = false
+
     override fun initTitle(): String {
         return "团队速率加成"
     }
@@ -38,6 +47,19 @@
         mPresenter?.setNetQueryKeyValue()
         mPresenter.setNetMiningRatio()
         mPresenter.queryCalculatePowerByType("1")
+    }
+
+    /**
+     * Runs when the user comes back from the invite screen or from the background, but not on the
+     * first start, which initData covers. The rule text hardly changes, so it is requested again
+     * only while it is missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter.setNetMiningRatio()
+        if (!hasRatioRule) {
+            mPresenter.setNetQueryKeyValue()
+        }
     }
 
     override fun getViewBinding(): ActivityTeamPowerBinding {
@@ -70,7 +92,7 @@
 
     /**
      * Shows the team block and turns the shared button into an invite-friends link that opens the
-     * invite screen through the router.
+     * invite screen through the router. Coming back from there reloads the figures in onRestart.
      */
     private fun setViewType() {
         mViewBinding.llTeamPower.visibility = View.VISIBLE
@@ -88,21 +110,52 @@
 
     }
 
+    /**
+     * Shows the result and tells the user when the team has grown since the last one. Once good
+     * figures are on screen, a null result leaves them there.
+     */
     override fun loadDataMiningRatio(result: MiningRatioBean?) {
+        val previous = lastMiningRatio
+        if (result == null && previous != null) {
+            return
+        }
+        lastMiningRatio = result
+        showMiningRatio(result)
+
+        // Without earlier figures there is nothing to compare with, so the first load is silent.
+        if (previous != null) {
+            val newFriends = countFriends(result) - countFriends(previous)
+            if (newFriends > 0) {
+                Toast.makeText(this, "团队新增${newFriends}位好友", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showMiningRatio(result: MiningRatioBean?) {
 
         // The online count falls back to 0 when the result or its onLine field is null.
         mViewBinding.tvOnlineFriendsCount.text = (result?.onLine ?: 0).toString()
-        // Missing fields count as 0. For example, onLine 3 and offLine 5 show 3 online and 8 in
-        // total, and a null result shows 0 and 0.
-        val friensCount = (result?.onLine ?: 0) + (result?.offLine ?: 0)
-        mViewBinding.tvTotalFriendsCount.text = friensCount.toString()
+        mViewBinding.tvTotalFriendsCount.text = countFriends(result).toString()
 
         mViewBinding.tvPowerCount?.text = result?.invitedContributionMineRate
 
     }
 
+    /**
+     * Online and offline friends together. Missing fields count as 0. For example, onLine 3 and
+     * offLine 5 give 8, and a null result gives 0.
+     */
+    private fun countFriends(result: MiningRatioBean?) =
+        (result?.onLine ?: 0) + (result?.offLine ?: 0)
+
     override fun loadDataKeyValue(result: QueryValueBean?) {
-        mViewBinding.tvRatioRule.text = result?.value
+        val rule = result?.value
+        // An empty answer must not clear a rule that is already on screen.
+        if (rule.isNullOrEmpty() && hasRatioRule) {
+            return
+        }
+        hasRatioRule = !rule.isNullOrEmpty()
+        mViewBinding.tvRatioRule.text = rule
 
     }
 
